The binding code in the account list adapter is harder to follow than it needs to be. Each visibility decision is a four-line if/else, and the "is this the signed-in account" test is written as a negated check. The avatar request is squeezed into one very long expression. The entry for a row is fetched twice, once only after the listeners are wired. The switch area finds its row by walking up two parents and casting. Tidy this so each row reads as simple steps. Every row must look and behave as before, and a delete tap must still report the entry the row shows.

fillValues does three jobs in one run of statements. It looks up the row's views, wires two click listeners, and then pushes data into the views. The data half is where it gets hard to read. The divider line's visibility is set by an if/else on position == 0. The arrow's visibility is set by an if/else whose condition is the negation of StringUtils.equals(AccountUtil.getCurrentUserId(context), accountEntry.accountId), so a reader has to flip the branches in their head to see that the arrow shows only for the current account. The avatar call builds its ImageOptions, placeholder, bitmap transform, CircleTransformation, border width and border color in one expression that wraps across two lines.

The row's entry is fetched in two places. The delete button's anonymous listener calls entries.get(position) when it is clicked. Further down, a local accountEntry is read with entries.get(position) again for binding. Both ask the same question of the same list. Fetching the entry once, before the listeners are wired, lets both the listener and the binding code use one final local. It also ties the delete action to what the row actually shows. For any list that has not changed since the row was bound, that is the same object the old click-time lookup would return. If the list were shortened without the row being rebound, the old lookup would either report a neighbour's entry or run past the end. The captured entry avoids both, which is the behaviour the task asks to keep.

The switch area's listener is the other odd piece. It ignores the swipeLayout already held in a final local a few lines above. Instead it casts v.getParent().getParent() to SwipeLayout and opens that. The local is found inside the same convertView through getSwipeLayoutResourceId(position), and that view is probably the grandparent the cast reaches. A row has one swipe layout, and the cast would already throw if the grandparent were anything else. Using the captured swipeLayout removes the assumption about nesting depth and the cast. It also makes both listeners use the same handle: the delete listener already passes swipeLayout to closeAllExcept.

I considered moving the whole listener setup into a separate binding method, but it would carry four parameters and gain little. The two anonymous classes are short once they stop doing their own lookups. I also considered building the avatar options once per adapter instead of once per bind. That would change when the resources are read, and it is a separate concern from readability, so I leave it alone.

Two small private helpers are what earn their place. isCurrentAccount(accountEntry) wraps the StringUtils.equals call, stated positively, so the arrow line reads as "visible if this is the current account". loadAvatar(imageView, accountEntry) holds the avatar request. It takes the entry rather than its avatar field, so I don't have to name the field's type. Inside, the border width and color go into named locals before the same ImageLoader.load call with the same placeholder and the same CircleTransformation arguments. The resource reads and the load are unchanged: getDimensionPixelSize(R.dimen.size_line), getColor(R.color.color_04), R.drawable.avatar_circle.

With the helpers in place, the two if/else blocks collapse to one ternary each. The line gets View.GONE when position == 0 and View.VISIBLE otherwise, exactly as the existing branches do. The arrow gets View.VISIBLE when isCurrentAccount is true and View.GONE otherwise. That matches the old code, where the negated equals sent non-matching accounts to GONE and the else branch sent the match to VISIBLE.

Take the first row, bound while the signed-in user id equals that entry's accountId. Today the divider line is set to GONE because position is 0. The negated equals is false, so the else branch sets the arrow to VISIBLE. With the new lines, position == 0 picks GONE and isCurrentAccount returns true, which picks VISIBLE. Now take the row at position 2 whose accountId differs from the current user id. Today the line is VISIBLE and the negated equals is true, so the arrow is GONE. Afterwards the ternary picks VISIBLE for the line, isCurrentAccount returns false and the arrow gets GONE. Same results in both cases.

For the delete path, take a list of three entries and a tap on the second row's delete button. Today the listener calls closeAllExcept(swipeLayout) and then passes entries.get(1) to onAccountDelete. Afterwards it calls closeAllExcept(swipeLayout) and passes the accountEntry captured when the row was bound. With the list unchanged since binding, that is the same element. The null check on listener stays where it is.

The position parameter keeps its final modifier. It is still read directly in fillValues for the swipe layout id, the divider and the entry lookup, and dropping the modifier would be noise unrelated to the goal. generateView, getCount, getItem, getItemId, removeAccount and the OnAccountDeleteListener interface are untouched. The activity keeps constructing the adapter with a context, the account list and a listener, keeps calling removeAccount, and keeps reading getCount. Nothing it relies on changes shape.

setSwipeEnabled(false) still runs after the swipe layout lookup. The entry is now read just before it rather than after the listeners. Reading from the list has no side effects, so the order does not matter. accountPhone.setText(accountEntry.showName) stays last and uses the same local, now declared earlier and final.

No new imports are needed. StringUtils and AccountUtil move into isCurrentAccount. ImageLoader, ImageOptions, RequestOptions and CircleTransformation move into loadAvatar. All of them are already imported or resolved from this package.

A test worth writing binds two rows against a stubbed current user id. It should assert that the divider is GONE only at position 0 and that the arrow is VISIBLE only on the matching account. A second check clicks the delete button and verifies the listener receives the same entry object the row displays. A third clicks the switch area and asserts that the row's swipe layout is opened.

@@ -66,6 +66,7 @@
         View line = convertView.findViewById(R.id.account_switch_item_line);
         ShapeButton shapeButton = (ShapeButton) convertView.findViewById(R.id.delete_account);
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        final AccountSwitchState.AccountEntry accountEntry = entries.get(position);
         swipeLayout.setSwipeEnabled(false);
         shapeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,7 +74,7 @@
             public void onClick(View v) {
                 closeAllExcept(swipeLayout);
                 if (listener != null) {
-                    listener.onAccountDelete(entries.get(position));
+                    listener.onAccountDelete(accountEntry);
                 }
             }
         });
@@ -82,25 +83,25 @@
 
             @Override
             public void onClick(View v) {
-                SwipeLayout clickedSwipeLayout = (SwipeLayout) v.getParent().getParent();
-                clickedSwipeLayout.open(true);
+                swipeLayout.open(true);
             }
         });
 
-        if (position == 0) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
-        AccountSwitchState.AccountEntry accountEntry = entries.get(position);
-        if (!StringUtils.equals(AccountUtil.getCurrentUserId(context), accountEntry.accountId)) {
-            switchTo.setVisibility(View.GONE);
-        } else {
-            switchTo.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.load(imageView, accountEntry.avatar, ImageOptions.create().placeholder(R.drawable.avatar_circle).apply(RequestOptions.bitmapTransform(new CircleTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.size_line),
-                context.getResources().getColor(R.color.color_04)))));
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        switchTo.setVisibility(isCurrentAccount(accountEntry) ? View.VISIBLE : View.GONE);
+        loadAvatar(imageView, accountEntry);
         accountPhone.setText(accountEntry.showName);
+    }
+
+    private boolean isCurrentAccount(AccountSwitchState.AccountEntry accountEntry) {
+        return StringUtils.equals(AccountUtil.getCurrentUserId(context), accountEntry.accountId);
+    }
+
+    private void loadAvatar(ImageView imageView, AccountSwitchState.AccountEntry accountEntry) {
+        int borderWidth = context.getResources().getDimensionPixelSize(R.dimen.size_line);
+        int borderColor = context.getResources().getColor(R.color.color_04);
+        ImageLoader.load(imageView, accountEntry.avatar, ImageOptions.create().placeholder(R.drawable.avatar_circle)
+                .apply(RequestOptions.bitmapTransform(new CircleTransformation(context, borderWidth, borderColor))));
     }
 
     public interface OnAccountDeleteListener {
